The tests only ever show media durations under an hour. The fake media store gives both videos 65 s, and the time formatter is checked at 1:02:05, 1:05 and a negative value. Nothing shows that a long video in the library lists with its hours, or that the m:ss form changes to h:mm:ss exactly at one hour. These are the cases a user with long recordings would see.

The fake `Media` provider returns the same two rows for every query. The loop over `{1L, "beach.mp4"}` and `{2L, "party.mp4"}` fills `DURATION` with a literal `65_000L` for both rows. So the library test can only check that 65000 ms is shown as "1:05". Separately, the history test checks `PlayHist.time` at 3_725_999 ("1:02:05"), 65_000 ("1:05") and -5_000 ("0:00"). None of these values sits near the one-hour switch. Neither test would notice a formatter that switches forms slightly off the hour, or a library row that prints a long video as "62:05".

I want one of the fake videos to be long, and its listing checked. The simplest route is to give each fake row its own duration, read from the row array as `v[2]`, just as id and name come from `v[0]` and `v[1]`. beach keeps 65_000L, and party becomes 3_725_000L, which is one hour, 2 minutes and 5 seconds. Only the duration of party changes. The uris and names arrays, the index, the "1 folders · 2 videos" state line and the "2 videos" label stay as they are. The existing "1:05" check still holds through beach.

I prefer this to adding a third row. A third video would change the video count, the queue arrays and the tapped index, and so rewrite several expectations that have nothing to do with durations. The comment above the map says both rows share a 65 s duration, which becomes false. I reword it, and I add a note on why the two durations differ.

In the library test I then expect a row reading "1:02:05" for party. I also assert that nothing reads exactly "62:05", the minute-only form a formatter without hours would give for 3725 s. Because `find` matches whole text, that negative check cannot be tripped by "1:02:05" itself. The library probably formats with the same rule as `PlayHist.time`, since "1:05" already agrees with it. Still, the list check stands on its own: it states what the user sees.

For the formatter itself I pin the boundary. By the rule already written in the test (truncate to seconds, m:ss under an hour), 3_599_999 truncates to 3599 s and must read "59:59". 3_600_000 is exactly an hour and must read "1:00:00". I add 36_000_000 reading "10:00:00" to show the hour field is not limited to one digit, just as "1:02:05" shows it is not zero-padded. No existing check is loosened. The library test gains two assertions, and the history test gains three.

@@ -208,10 +208,11 @@
          */
         @Override public Cursor query(Uri u, String[] proj, String sel, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(proj);
-            for (Object[] v : new Object[][]{{1L, "beach.mp4"}, {2L, "party.mp4"}}) {
-                // Both rows share a 65 s duration and the Camera bucket with id 7; only id and
-                // name differ.
-                Map<String, Object> row = Map.of(MediaStore.MediaColumns._ID, v[0], MediaStore.MediaColumns.DISPLAY_NAME, v[1], MediaStore.MediaColumns.DURATION, 65_000L,
+            // beach lasts 65 s and party 3725 s, one hour 2 minutes 5 seconds, so the list has
+            // both the m:ss and the h:mm:ss form to show.
+            for (Object[] v : new Object[][]{{1L, "beach.mp4", 65_000L}, {2L, "party.mp4", 3_725_000L}}) {
+                // Both rows share the Camera bucket with id 7; id, name and duration differ.
+                Map<String, Object> row = Map.of(MediaStore.MediaColumns._ID, v[0], MediaStore.MediaColumns.DISPLAY_NAME, v[1], MediaStore.MediaColumns.DURATION, v[2],
                         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera", MediaStore.MediaColumns.BUCKET_ID, "7");
                 Object[] r = new Object[proj.length]; for (int i = 0; i < proj.length; i++) r[i] = row.get(proj[i]);
                 c.addRow(r);
@@ -256,6 +257,10 @@
         assertNotNull(find(page, "beach"));
         // 65000 ms is shown as 1:05.
         assertNotNull(find(page, "1:05"));
+        // A video of an hour or more carries its hours: 3725000 ms is shown as 1:02:05, and no
+        // row falls back to the minute-only form 62:05.
+        assertNotNull(find(page, "1:02:05"));
+        assertNull(find(page, "62:05"));
         row(page, "party").performClick();
         ShadowLooper.idleMainLooper();
         Intent in = shadowOf(a).getNextStartedActivity();
@@ -488,5 +493,10 @@
         assertEquals("1:02:05", PlayHist.time(3_725_999));
         assertEquals("1:05", PlayHist.time(65_000));
         assertEquals("0:00", PlayHist.time(-5_000));
+        // The hour form starts exactly at 3600000 ms: one millisecond less truncates to 3599 s and
+        // is still 59:59, and the hour field is not limited to one digit.
+        assertEquals("59:59", PlayHist.time(3_599_999));
+        assertEquals("1:00:00", PlayHist.time(3_600_000));
+        assertEquals("10:00:00", PlayHist.time(36_000_000));
     }
 }
